Signing up with email creates the account first and stores the display name afterwards. If storing the name fails, the caller gets an error even though the account already exists, so a second attempt with the same email is likely to be rejected.

Apps that treat the name as optional need a way to say so when they construct the bridge. A created account should then count as a successful sign-up even if saving the name fails. A blank name should not trigger a profile update at all. Unless an app opts in, everything must behave as it does today.

Email sign-up here is two operations in sequence. `createUserWithEmailAndPassword` creates the account, and `onCreateUserComplete` then starts a profile update that stores the display name. Only the first operation decides whether the account exists. The caller, however, receives a single outcome through `result`, and today that outcome depends on both.

The weak spot is `onProfileUpdateFailure`. It always passes `SharedAuthResultOperation.OnErrorSignIn` with the text from `getAuthErrorMessage`, the kind of result a caller would expect when no account was made. By the time it runs, the account has been created. A user who sees the error will naturally submit the form again, and Firebase normally refuses a second account with the same email. For an app that cares about the name, reporting the error is defensible. For an app that treats the name as optional, it turns a working registration into a dead end.

Whether a name is mandatory is a product decision, so I make it a constructor setting, `requireDisplayName`, with a default of `true`. `signUpEmail` implements the shared `AuthStrategyBridge` interface, so an extra parameter there would mean changing the interface as well. The dependency module constructs the class as `AuthStrategyBridgeImpl(context)`, and with the default in place that call still compiles and gets the current behaviour. Two alternatives are deleting the account after a failed update or retrying the update. Deletion is another request that can fail for the same reason, and an immediate retry is unlikely to help when the connection is down. Neither of them lets an app say that the name does not matter.

With the setting at `false`, two situations change. When the profile update fails, `onProfileUpdateFailure` reports a successful sign-up instead of the error. When the name is blank, `onCreateUserComplete` reports success straight away and starts no profile update, because there is nothing worth storing and the request could only add a delay. The blank check sits after the assignment to `shouldVerifyPhone`, so that property is still taken from the creation result before the caller hears anything.

Take a sign-up with the name "Ana" where the account is created but the profile update fails with a network exception. Under the present lines the caller receives `OnErrorSignIn` with the resolved message. With `requireDisplayName = false` it receives `OnSuccessSignUp` carrying the current user. Now take a name of three spaces with a working connection. At present the profile update is attempted and success is reported only after it finishes. With the setting at `false`, success follows directly from the account creation. With the default, both inputs give exactly what they give now.

Success is now reported from three points, so the construction of `OnSuccessSignUp` moves into `notifySignUpSuccess`, which `onProfileUpdateComplete` also calls. That keeps the contents of the success result identical whichever path leads to it. A failed profile update triggers both the completion and the failure listener, but `onProfileUpdateComplete` returns early when the task is not successful. The tolerant mode therefore still delivers one result for that failure, not two.

One edge case stays as it is. If `currentUser` is null when the profile update would start, no listener is attached and `result` is never invoked, as the existing comment says. That is a separate question from whether the name is optional, so I leave it alone for non-blank names in both modes. In the tolerant mode a blank name returns before that point, so the caller is notified even then, with whatever `getCurrentSharedUser` returns. The comments that promise a stored name before success, or an error after every failed update, also need rewording, since neither holds any longer when the setting is `false`.

Tests should pin down the default first: a failed profile update still yields `OnErrorSignIn`, and a blank name still goes through the profile update. With `requireDisplayName = false`, a failed update should yield exactly one `OnSuccessSignUp`. A blank name should yield the same result without any call to `updateProfile`, and `shouldVerifyPhone` should already be set when the callback runs. A failed account creation should remain an error in both modes, because the setting only concerns what happens once the account exists.

@@ -16,9 +16,13 @@
  * to handle user registration operations.
  *
  * @param context Application context, used to resolve authentication error messages.
+ * @param requireDisplayName Whether the display name must be stored for a sign-up to succeed. When `false`,
+ * a created account is reported as a successful sign-up even if the profile update fails, and a blank name
+ * is not sent at all.
  */
 class AuthStrategyBridgeImpl(
     private val context: Context,
+    private val requireDisplayName: Boolean = true,
 ) : AuthStrategyBridge {
 
     /**
@@ -54,6 +58,7 @@
      * Handles the result of the user creation task.
      *
      * If successful, checks if the phone needs to be verified and updates the user profile with the display name.
+     * The profile update is skipped when the name is blank and [requireDisplayName] is `false`.
      * If unsuccessful, invokes the callback with an error result.
      *
      * @param result Callback to notify the result of the operation.
@@ -69,6 +74,11 @@
             // Set from the creation result before the profile update starts, so it reflects
             // whether Firebase reports the account as new.
             this.shouldVerifyPhone = authResult.result.shouldVerifyPhone()
+            if (!requireDisplayName && name.isBlank()) {
+                // There is no name to store, so the sign-up is already complete.
+                notifySignUpSuccess(result = result)
+                return
+            }
             // If currentUser is null here, no listener is attached and this branch never invokes
             // result.
             firebaseAuth.currentUser?.updateProfile(
@@ -111,6 +121,17 @@
         task: Task<*>,
     ) {
         if (!task.isSuccessful) return
+        notifySignUpSuccess(result = result)
+    }
+
+    /**
+     * Notifies that registration was successful, passing the current user info and that the new email must be verified.
+     *
+     * @param result Callback to notify the result of the operation.
+     */
+    private fun notifySignUpSuccess(
+        result: (SharedAuthResultOperation) -> Unit,
+    ) {
         result(
             SharedAuthResultOperation.OnSuccessSignUp(
                 user = getCurrentSharedUser(),
@@ -122,7 +143,8 @@
     /**
      * Callback executed when the user profile update fails.
      *
-     * Notifies the result with the corresponding authentication error message.
+     * Notifies the result with the corresponding authentication error message, or with a successful
+     * sign-up when [requireDisplayName] is `false`.
      *
      * @param result Callback to notify the result of the operation.
      * @param exception Exception thrown during the user profile update.
@@ -131,6 +153,11 @@
         result: (SharedAuthResultOperation) -> Unit,
         exception: Exception,
     ) {
+        if (!requireDisplayName) {
+            // The account already exists at this point; only its display name is missing.
+            notifySignUpSuccess(result = result)
+            return
+        }
         result(
             SharedAuthResultOperation.OnErrorSignIn(
                 message = exception.getAuthErrorMessage(context)
@@ -187,7 +214,8 @@
         code: String,
     ) {
         // Completion goes through onCreateUserComplete, which records shouldVerifyPhone and sets
-        // the display name before success is reported. The code parameter is not used here.
+        // the display name before success is reported. When requireDisplayName is false, a blank name
+        // or a failed profile update does not prevent that success. The code parameter is not used here.
         firebaseAuth.createUserWithEmailAndPassword(email, passKey)
             .addOnCompleteListener { task ->
                 onCreateUserComplete(
